In the search filter screen, picking another city throws away the districts and streets chosen for the city being left. Someone comparing two cities has to choose the same areas again every time they switch back. While the screen stays open, returning to a city through the city dialog should bring back the areas last chosen there, with the count badges matching. Clearing the filter must forget these choices for every city. An answer from the advanced filter screen still decides its own areas, and screens opened without the area section behave as they do today.

The handler for a city picked in the dialog changes the city and the area ids only when shouldUpdateCity says the city really differs. It then writes the new id into filterPlaceModel.cityId, sets districtIds to null and calls clearAreafiler, which resets the area section and nulls both districtIds and streetIds. After that, updateCity runs for the new city. Nothing is kept of what was selected a moment earlier, so the loss is permanent from the user's point of view.

Dropping the ids is correct in itself. District and street ids belong to one city, and sending them along with another city's id would give a meaningless search. What is missing is a record of which city they belonged to. With that record, the same ids become valid again as soon as the user returns to that city.

Take a model with cityId "5", districtIds "12" and streetIds "301". The user picks city "7" and then city "5" again. Under the present lines the first pick leaves both id fields null, and so does the second, so the user is back in city "5" with no area at all. With the new behaviour, leaving "5" records "12" and "301" under the key "5". City "7" starts empty because nothing is recorded for it, and the second pick puts "12" and "301" back in the model.

I keep the record as a map from city id to a small pair of district and street ids, held by the screen. One remembered previous selection would be less code, but it would fail as soon as a third city is involved: going from "5" to "7" to "9" and back to "5" would find the wrong entry or none. A map costs hardly more and has no such limit.

The ids could be taken from the model or from areaFilterPresenter. I take them from the presenter, because it is the section the user actually taps, and because clearAreafiler resets it just afterwards. This makes the order matter: the remembering has to happen before cityId is overwritten, since the old id is the key, and before the section is cleared, since the ids are read from it. I put it first in the branch and say why in a comment.

Restoring has an order too. Clearing must still come first, so that a city with no entry ends up as empty as it does today. Then, if an entry exists, the ids go into the model and the model is pushed into the area section with updateFilter. Only after that does updateCity run, so a refresh for the new city finds the selection already in place, whether it consults the model or the presenter. That the section keeps a pushed selection through its refresh is probably so, but it still has to be checked on a device.

The badges need attention as well. The present branch does not recount, and I leave that alone for a city with nothing remembered. When ids do come back, the model gains selections that the user has not just tapped, so the counts have to be brought in line explicitly. For this reason the restoring step returns a boolean, and the handler calls updateFilterCount(0) when it is true.

An empty selection deserves care. Suppose the user returns to city "5", deselects everything there and leaves again. If remembering simply skipped empty selections, the old "12" and "301" would stay in the map and reappear on the next visit, against the user's last decision. So an empty selection removes the entry. Emptiness covers both null and a zero-length string for each field, and a selection with districts but no streets still counts as something to keep.

The advanced filter screen is the second way to change city. Its result replaces the whole model when onActivityResult handles it, and isChangeCity is computed just before the assignment. I remember the city being left at exactly that point, while filterPlaceModel still refers to the old model. I do not restore anything there: the returned model is an explicit answer about the new city, and adding older districts to it would override what the user has just confirmed.

That choice could leave an outdated entry behind. If "7" has a remembered selection and the advanced screen then brings the user to "7" with different areas, the entry is wrong for a while. It does no harm, because entries are read only when a city is entered through the dialog, and the entry for "7" is overwritten or removed the moment the user leaves "7".

Clear is the one action that means starting over. If it reset only the current city, a later switch could bring back districts that the user believes are gone. I therefore empty the whole map in clearFilter, together with the existing calls to clearAreafiler and clearType. I do not put this inside clearAreafiler, because the city change uses that method too and would erase the record it has just written.

When the screen is opened with the area filter disabled, the user has no area section in which to see or undo a restored selection. Bringing ids back there would narrow the search without any sign of it. The remembering step returns early when enableFilterArea is false, so the map stays empty, restoring finds nothing, and a city change drops the ids just as it does now. A null city id also returns early, since there is no city to file the selection under.

No existing signature changes, and the new members are private, so SearchHomeFilter, which extends this screen, keeps compiling and gets the behaviour wherever it relies on the inherited city handling. I considered carrying the selections in the result or in the search model so that they outlive the screen, but that would alter data other code receives for a convenience that matters only while the user is deciding. One effect does reach the caller: after a return to an earlier city, the applied model can hold district and street ids where it would have held null.

A test should pin down the round trip from "5" to "7" and back with both ids restored, and the same trip through a third city. It should also check that "7" shows nothing when it has no entry, that deselecting everything in "5" before leaving keeps it empty on return, and that Clear followed by a city switch restores nothing. Two more cases matter: an advanced result that changes city must keep its own ids, and with the area filter disabled the ids must stay null after the round trip.

@@ -5,7 +5,9 @@
  * the city and pushes the model into every section. filterPlaceModel is the shared state:
  * updateFilterCount pulls each section's selections back into it and refreshes two count badges,
  * and results from the advanced filter screen and the district picker replace or patch it. Apply
- * returns it with RESULT_OK; cancel and the bottom spacer just finish.
+ * returns it with RESULT_OK; cancel and the bottom spacer just finish. While the screen is open,
+ * areaSelectionsByCity remembers the districts and streets of each city the user leaves, so that
+ * picking the city again in the city dialog brings them back.
  */
 package com.pellavio.ui.functions.search2.filter.search;
 
@@ -39,7 +41,9 @@
 import com.pellavio.utils.ValidUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Passes itself to the area, type and promotion presenters as their ISearchFilterScreen2, so they
@@ -93,6 +97,14 @@
      * PLACE_REQUEST_CODE_FILTER (144) so onActivityResult can tell the two results apart.
      */
     private int REQUEST_CODE_CHANGE_DISTRICT = 12;
+
+    /**
+     * Area selections of the cities the user has left, keyed by city id. An entry is written or
+     * removed each time its city is left, read when the city is picked again in the city dialog,
+     * and dropped with all the others by clearFilter. It lives only as long as this screen and
+     * stays empty when the area filter is disabled.
+     */
+    private final Map<String, AreaSelection> areaSelectionsByCity = new HashMap<>();
 
     /**
      * Created only for the domain with id "1"; it stays null otherwise, which is why every use is
@@ -324,17 +336,29 @@
         }
 
         /**
-         * Changing city drops district and street ids, because they were chosen for the previous
-         * city. Picking the same city, or one without an id, keeps them. The country and the
-         * promotion tab are updated in both cases.
+         * Changing city takes district and street ids out of the model, because they were chosen
+         * for the previous city. They are remembered for that city, and the ones remembered for
+         * the new city, if any, are put back. Picking the same city, or one without an id, keeps
+         * the current ids. The country and the promotion tab are updated in both cases.
          */
         private void onCityAndCounttrySelected(Pair<Country, City> countryCityPair) {
             if (shouldUpdateCity(countryCityPair.second)) {
+                // Has to come first: it files the selection under the model's current city id and
+                // reads it from the area section, which is cleared below.
+                rememberAreaSelection();
                 filterPlaceModel.cityId = countryCityPair.second.getId();
                 filterPlaceModel.districtIds = null;
                 //clear district filter
                 clearAreafiler();
+                // Restored before updateCity, so the area section already holds the selection when
+                // it is refreshed for the new city.
+                boolean restored = restoreAreaSelection();
                 updateCity(countryCityPair.second);
+                if (restored) {
+                    // The model gained selections the user did not just tap; bring the badges in
+                    // line with them.
+                    updateFilterCount(0);
+                }
             }
             country = countryCityPair.first;
             if (promotionPresenter != null) {
@@ -428,10 +452,13 @@
 
     /**
      * getCityId reads the old model before it is replaced, so the new model keeps the current
-     * city. The sections are cleared first so the later count reads empty selections.
+     * city. The sections are cleared first so the later count reads empty selections. Selections
+     * remembered for other cities are forgotten too, so a later city change cannot bring back
+     * areas the user has cleared.
      */
     private void clearFilter() {
         clearAreafiler();
+        areaSelectionsByCity.clear();
         clearType();
         filterPlaceModel = new SearchFilterPlaceModel(GlobalData.getInstance().getCityById(getCityId()));
         if (promotionPresenter != null) {
@@ -456,6 +483,42 @@
         areaFilterPresenter.clear();
         filterPlaceModel.districtIds = null;
         filterPlaceModel.streetIds = null;
+    }
+
+    /**
+     * Files the area section's current selection under the model's city. Call it before the model
+     * gets another city and before the section is cleared. An empty selection removes the entry, so
+     * areas the user has deselected do not come back on the next visit.
+     * Example: leaving city "5" with district "12" stores "12" under "5"; leaving "5" with nothing
+     * selected removes the entry for "5".
+     */
+    private void rememberAreaSelection() {
+        String leavingCityId = filterPlaceModel.cityId;
+        // Without a visible area section the user could neither see nor undo a restored selection.
+        if (!enableFilterArea || leavingCityId == null) {
+            return;
+        }
+        AreaSelection selection = new AreaSelection(areaFilterPresenter.getDistrictIds(), areaFilterPresenter.getStreetIds());
+        if (selection.isEmpty()) {
+            areaSelectionsByCity.remove(leavingCityId);
+        } else {
+            areaSelectionsByCity.put(leavingCityId, selection);
+        }
+    }
+
+    /**
+     * Puts the selection remembered for the model's city back into the model and the area section.
+     * Returns false, and changes nothing, when none is remembered.
+     */
+    private boolean restoreAreaSelection() {
+        AreaSelection selection = areaSelectionsByCity.get(filterPlaceModel.cityId);
+        if (selection == null) {
+            return false;
+        }
+        filterPlaceModel.districtIds = selection.districtIds;
+        filterPlaceModel.streetIds = selection.streetIds;
+        areaFilterPresenter.updateFilter(filterPlaceModel, true);
+        return true;
     }
 
 
@@ -474,6 +537,11 @@
                     // compares against the current model and would always see the same city
                     // afterwards.
                     boolean isChangeCity = shouldUpdateCity(city);
+                    // The city being left is remembered here as well, but nothing is restored: the
+                    // returned model already says which areas apply to the new city.
+                    if (isChangeCity) {
+                        rememberAreaSelection();
+                    }
                     this.filterPlaceModel = searchFilterPlaceModel;
                     // A new city refreshes the area section through updateCity instead of pushing
                     // the model into it.
@@ -534,4 +602,29 @@
         // transition.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * District and street ids chosen for one city, in the same string form the model uses. Either
+     * may be null when nothing of that kind is selected.
+     */
+    private static class AreaSelection {
+        private final String districtIds;
+        private final String streetIds;
+
+        AreaSelection(String districtIds, String streetIds) {
+            this.districtIds = districtIds;
+            this.streetIds = streetIds;
+        }
+
+        /**
+         * True only when there is neither a district nor a street to bring back.
+         */
+        boolean isEmpty() {
+            return hasNoIds(districtIds) && hasNoIds(streetIds);
+        }
+
+        private static boolean hasNoIds(String ids) {
+            return ids == null || ids.isEmpty();
+        }
+    }
 }
